Percent-encoded text is read by the rules for HTML form data, not those for URLs. A literal plus sign in a `filename*` header value, a URL's last path segment or an unencoded data: payload comes back as a space. Escaped bytes in a data: payload that are not valid UTF-8 are replaced, and escapes inside a Base64 payload are never resolved.

Saved files should keep the name and exact bytes the source describes. Broken escapes in plain payloads must still give null, and a Base64 payload with a broken escape should now give null too.

All three parsers lean on `URLDecoder.decode`, and that is the root of the problem. It implements `application/x-www-form-urlencoded`, where a plus sign stands for a space. Neither the extended header parameter, nor a URL path, nor a data: URL uses that convention: there a plus is simply a plus, and a space is written as `%20`.

The effect on names is easy to see. With `filename*=UTF-8''a+b.txt`, the decode line hands `a+b.txt` to `URLDecoder` and gets `a b.txt`. In `extractUrlFileName`, a last segment of `a+b.pdf` likewise becomes `a b.pdf`. After the change both keep the plus, while `my%20file.txt` still gives `my file.txt`.

For data: URLs the damage reaches the file content. A payload of `1+2` in a text URL is saved as `1 2`, because the branch that is not Base64 also goes through `URLDecoder`. For anything where the plus carries meaning, such as a formula or a phone number in a CSV, the saved file is quietly wrong.

That branch has a second flaw. It decodes the payload to a `String` as UTF-8 and then calls `getBytes`, although a payload is a byte sequence and need not be text. For `%FF%00` the first byte is not valid UTF-8, so it turns into the replacement character and comes back as three bytes: the result is `EF BF BD 00` where two bytes, `FF 00`, were described. No choice of charset on the way back repairs that, since the information is lost in the first step.

The Base64 branch has the opposite fault: it never looks at escapes. The MIME decoder skips characters outside its alphabet, so it drops the percent sign but keeps the two hex digits as data. For `aGk%3D` it sees `aGk3D`, fails on the dangling last character, and the method returns null. For `%2B%2F%2B%2F` it is worse: the digits form `2B2F2B2F`, which decodes without complaint to six wrong bytes. Resolved first, the text is `+/+/` and yields the three bytes `FB FF BF`, and `aGk%3D` becomes `aGk=`, the bytes of `hi`.

So I need two operations: one from escaped text to text in a named charset, for file names, and one from escaped text to raw bytes, for payloads. Making names go through bytes as well is tempting, but it would mean encoding the unescaped characters into the header's charset and back. A character that charset lacks would then be lost, whereas `URLDecoder` leaves it alone today.

For names I therefore keep `URLDecoder` and only take the plus sign out of its hands. `decodeText` decodes the pieces between plus signs and joins them with a plus again. The shorter trick is to replace each plus with `%2B` first, but that assumes the declared charset maps the single byte 2B to a plus, which UTF-16 does not. Cutting at the plus makes no such assumption, and since a plus already ends a run of escapes, nothing else about the decoding shifts.

For payloads, `decodeEscapedBytes` copies the unescaped stretches using the same `xa.a_2.a` constant the present branch uses, and writes each escape as the one byte it names. I encode whole stretches instead of single characters so that surrogate pairs stay together. If there is no percent sign it encodes the string once and returns, which matters because Base64 payloads can be large and usually contain no escapes.

With that in place, both payload forms share one path: resolve the escapes, then run the MIME decoder only when `isBase64` is set. One try block covers both steps, failures still go through `z9.a_2.b` and `z9.m_2.a`, and a null result still rejects the URL. The MIME decoder keeps ignoring line breaks, and an escaped line break such as `%0A` now gets that treatment too, where at present its digits are taken for data.

Malformed escapes need care. `data:text/plain,50%` has to keep giving null; the helper throws `IllegalArgumentException` when fewer than two characters follow the percent sign or when either is not a hex digit, and the catch turns that into null. One consequence is new: a stray percent sign in a Base64 payload, which the MIME decoder skips today, now makes the URL unreadable. I accept that, because it is the rule the plain form already follows, and guessing would mean writing doubtful bytes. `MediaSaver` turns the null into an `IOException` saying the data URL is unreadable, so the user gets a failure and not a corrupt file.

In the other two parsers the failure handling stays. A bad escape or unknown charset in `filename*` is still caught in the same place, and `extractUrlFileName` still returns the raw segment when decoding throws. A name with a stray percent sign therefore comes back exactly as it does now.

There is a trade-off with URL names. Some servers build paths with form encoding, so a link meaning `my report.pdf` may arrive as `my+report.pdf`, and its suggested name will now show the plus. I think that is right: the path really contains a plus, and turning it into a space breaks every name that has one.

Payloads whose escapes are valid UTF-8 should come out as they do today, provided `xa.a_2.a` is UTF-8, which is probably so but worth confirming. `hi%21` still gives the bytes of `hi!`. I leave the `throws UnsupportedEncodingException` clause on `parseDataUrl`, even though its body does not need it for decoding, because a Java caller that catches that exception would stop compiling if it went away.

Tests should pin down the plus sign in all three parsers, the two-byte result for `%FF%00`, and the Base64 cases `aGk%3D` and `%2B%2F%2B%2F`. They should also hold the failure side: null for a broken escape in either payload form, and the raw segment for a URL name such as `50%.pdf`. A name mixing the two, like `a%20b+c.txt`, is worth one more assertion, since it exercises the joining of pieces and should give `a b+c.txt`.

@@ -16,6 +16,7 @@
 
 import app.lambdas.TypeCheck;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -101,9 +102,10 @@
             }
             try {
                 // Group 2 is the percent-encoded value, decoded with that charset, so
-                // filename*=UTF-8''my%20file.txt gives my file.txt. An unknown charset name or a
-                // malformed escape makes decode throw, and that is caught below.
-                encodedName = URLDecoder.decode(l_2.e0(l_2.d0((String) ((d0_2) extendedMatch.a()).get(2)).toString(), '"'), charset);
+                // filename*=UTF-8''my%20file.txt gives my file.txt. A '+' is an ordinary character
+                // here, so a+b.txt stays a+b.txt. An unknown charset name or a malformed escape
+                // makes decodeText throw, and that is caught below.
+                encodedName = decodeText(l_2.e0(l_2.d0((String) ((d0_2) extendedMatch.a()).get(2)).toString(), '"'), charset);
             } catch (Throwable th) {
                 encodedName = z9.a_2.b(th);
             }
@@ -155,7 +157,8 @@
     /**
      * Returns a z9.j of the header type and the payload bytes. Returns null when the "data:"
      * prefix check fails, when no comma index above 0 is found, or when a Base64 payload or a
-     * percent escape cannot be decoded.
+     * percent escape cannot be decoded. Percent escapes are resolved in both payload forms, each
+     * to the single byte it names, so a payload need not be valid text.
      */
     public static z9.j parseDataUrl(String url) throws UnsupportedEncodingException {
         Object failure;
@@ -189,35 +192,21 @@
                 }
             }
         }
-        byte[] bytes;
-        if (isBase64) {
-            try {
-                // The MIME decoder ignores characters outside the Base64 alphabet, such as line
-                // breaks. A payload it still rejects makes the whole URL yield null.
-                failure = Base64.getMimeDecoder().decode(payload);
-            } catch (Throwable th) {
-                failure = z9.a_2.b(th);
-            }
-            bytes = (byte[]) (z9.m_2.a(failure) != null ? null : failure);
-            if (bytes == null) {
-                return null;
-            }
-        } else {
-            // Percent escapes are decoded as UTF-8 and '+' becomes a space. A malformed escape
-            // makes the whole URL yield null. The example above yields the bytes of hi! in the
-            // xa.a_2.a charset.
-            try {
-                failure = URLDecoder.decode(payload, "UTF-8");
-            } catch (Throwable th) {
-                failure = z9.a_2.b(th);
-            }
-            String decoded = (String) (z9.m_2.a(failure) != null ? null : failure);
-            if (decoded == null) {
-                return null;
-            }
-            pa.j.d("decode(...)", decoded);
-            bytes = decoded.getBytes(xa.a_2.a);
-            pa.j.d("getBytes(...)", bytes);
+        try {
+            // Escapes come first in both forms: Base64 text may carry its '+', '/' and '=' as
+            // %2B, %2F and %3D, and the MIME decoder would take those hex digits for data. The
+            // example above yields the bytes of hi! in the xa.a_2.a charset.
+            byte[] unescaped = decodeEscapedBytes(payload);
+            // The MIME decoder ignores characters outside the Base64 alphabet, such as line
+            // breaks.
+            failure = isBase64 ? Base64.getMimeDecoder().decode(unescaped) : unescaped;
+        } catch (Throwable th) {
+            failure = z9.a_2.b(th);
+        }
+        // A malformed escape, or Base64 the decoder still rejects, makes the whole URL yield null.
+        byte[] bytes = (byte[]) (z9.m_2.a(failure) != null ? null : failure);
+        if (bytes == null) {
+            return null;
         }
         return new z9.j(mimeType, bytes);
     }
@@ -310,7 +299,8 @@
 
     /**
      * Cuts the URL using '?', '#' and '/', and keeps the resulting segment only when both '.'
-     * checks accept it. The kept segment is then URL-decoded as UTF-8.
+     * checks accept it. The percent escapes of the kept segment are then decoded as UTF-8, and a
+     * '+' in it stays a '+'.
      */
     public static String extractUrlFileName(String url) {
         pa.j.e("url", url);
@@ -326,13 +316,66 @@
         }
         Object failure;
         try {
-            failure = URLDecoder.decode(lastSegment, "UTF-8");
+            failure = decodeText(lastSegment, "UTF-8");
         } catch (Throwable th) {
             failure = z9.a_2.b(th);
         }
         // Unlike the other parsers, a failed decode returns the raw segment rather than null, so a
         // name containing a stray % still comes back.
         return (String) (z9.m_2.a(failure) != null ? lastSegment : failure);
+    }
+
+    /**
+     * Decodes the percent escapes of value with the named charset and keeps every '+' as it is.
+     * URLDecoder follows the rules for form data, where '+' means a space; header values and URL
+     * paths have no such rule. Throws when the charset is unknown or an escape is malformed.
+     */
+    private static String decodeText(String value, String charset) throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder(value.length());
+        int start = 0;
+        int plus = value.indexOf('+');
+        // URLDecoder only ever sees the pieces between plus signs, so it has none to replace. This
+        // works for any charset, unlike rewriting '+' as %2B beforehand.
+        while (plus >= 0) {
+            text.append(URLDecoder.decode(value.substring(start, plus), charset)).append('+');
+            start = plus + 1;
+            plus = value.indexOf('+', start);
+        }
+        return text.append(URLDecoder.decode(value.substring(start), charset)).toString();
+    }
+
+    /**
+     * Turns value into bytes: each percent escape becomes the one byte it names, and everything
+     * else, '+' included, is encoded in the xa.a_2.a charset. Throws IllegalArgumentException when
+     * a '%' is not followed by two hex digits.
+     */
+    private static byte[] decodeEscapedBytes(String value) {
+        int percent = value.indexOf('%');
+        // Large Base64 payloads usually contain no escapes and need no second buffer.
+        if (percent < 0) {
+            return value.getBytes(xa.a_2.a);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int start = 0;
+        while (percent >= 0) {
+            // Whole stretches are encoded at once, which keeps surrogate pairs together.
+            byte[] literal = value.substring(start, percent).getBytes(xa.a_2.a);
+            out.write(literal, 0, literal.length);
+            if (percent + 2 >= value.length()) {
+                throw new IllegalArgumentException("Incomplete escape at index " + percent);
+            }
+            int high = Character.digit(value.charAt(percent + 1), 16);
+            int low = Character.digit(value.charAt(percent + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed escape at index " + percent);
+            }
+            out.write((high << 4) | low);
+            start = percent + 3;
+            percent = value.indexOf('%', start);
+        }
+        byte[] tail = value.substring(start).getBytes(xa.a_2.a);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
     /**
